The app receiver repeats itself. The calls that announce an app and report its result are written out separately for rejected apps, cached apps and the FTP callbacks, the cache file of an apk is built twice, the complete event is sent from two branches, and the icon lookup is buried inside the completion callback. A change to how an app is reported has to be made in several spots that can drift apart. Please have each of these stated once. The events, their order and arguments, the paths, the log lines and the saved data must all stay as they are.

What stands out first is how often this class spells out the same conversation with the receive manager. An app that is rejected gets addHdDownloadInfo, onHdMediaDownloadStart and onHdDownloadSuccess with StateType.fail. An app that is already cached gets the same three calls with StateType.success. The listener's startHdDownload makes the first two again, and downloadHdFail and downloadHdComplete each make the third.

Nothing is broken in that today, because all the copies agree. The cost is in the next change. If the start event ever needs another argument, or the info call has to come after it, there are three places to find, and two of them differ only in the state at the end. A missed copy would make cached apps behave differently from transferred ones in the receive manager, and the compiler would not necessarily notice.

I want one method for the start pair and one for the result, both on the thread class, since that is where hdFileReceiveManage, totalMedia and listIndex live. A third small method joins the two for apps that finish without any transfer. The two branches in the loop then say only which state applies, and the listener calls the same start and result methods through the reference it has already fetched.

The name onHdDownloadSuccess adds a reason of its own. It is also the call that carries StateType.fail, so a line reporting a failure reads like a success at first glance. I cannot rename a method of the receive manager from here, but calling it through reportResult with an explicit state makes the listener and the loop read honestly, and the documentation of that method can say why the odd name appears.

One detail has to survive the move. The listener's start callback reads totalMedia and listIndex when it is called, not when the listener is created. If I passed the position in as a parameter, somebody could easily capture it too early. So reportStart takes only the app and reads both fields itself, and the remark about call time moves to its documentation.

To check this with values, take an app named Notes that is already cached, with totalMedia at 3 and listIndex at 2 when the branch is reached. The present lines send addHdDownloadInfo with app and Notes, then onHdMediaDownloadStart with app, 3 and 2, then onHdDownloadSuccess with app, Notes and success. Under the new lines reportWithoutTransfer calls reportStart, which makes the first two calls with the same arguments, and then reportResult, which makes the third. The sequence is identical, and a rejected app differs only in receiving fail.

The cache file is the second repetition. The loop builds a File from the apps cache folder and the package name plus the .apk suffix, keeps only its path as fileName, derives remotePath from that, and then builds the very same File again as saveFile. I build saveFile once and take its path for the remote path. With a cache folder of /sdcard/Exchange/apps, an SD root of /sdcard and a package com.example.notes, saveFile is /sdcard/Exchange/apps/com.example.notes.apk and remotePath is /Exchange/apps/com.example.notes.apk, both before and after.

There is a tempting further step that I decide against. The line below already creates appsDir, so saveFile could be made a child of it. But appsDir is created with a "." child, and File keeps that segment in its path, so the same example would yield /sdcard/Exchange/apps/./com.example.notes.apk and the remote path would carry the extra segment as well. The server might tolerate that or might not, and a refactor is no place to find out. The appsDir line therefore stays exactly as it is.

The third repetition is the complete event. The branch with apps sends it after the loop and then logs that all apps are finished, while the else branch sends the same event for a null or empty list. I move the call below the if so that it stands once. The log line belongs only to the case with apps and comes after the event, so I keep it there behind hasApp. Logging inside the first block would save a condition but would swap the order of the log and the event.

For a list of three apps, the present code runs the loop, sends one complete event and writes the log line; the new code does the same in the same order. For an empty list, the present code sends one complete event and writes nothing, and so does the new code. The comment beside hasApp speaks of the else branch sending the event, which stops being true, so it needs new wording along with the code.

The last piece is downloadHdComplete. Its real job is short: for a non-switcher message, store the app with its icon, then report success. At present that is hard to see, because the middle is taken up by a drawable variable, a try block with a cast, a bitmap conversion and an else that assigns the fallback a second time. I pull the lookup into a private method of the listener that returns the icon string, so the callback shows its two steps plainly and the fallback is stated once.

That method must keep the boundaries of the try as they are. Only apkIcon and the cast are guarded now; getBitmap and bitmapToBase64 run outside it, so an exception from the conversion escapes the callback rather than turning into a missing icon. Widening the catch would look tidy but would change which apps are stored. The stored value itself also stays the same, since addHdSwitchApp probably persists it as it is.

I leave the repeated weak reference check in the callbacks alone. Each callback fetches the thread once and tests it, and all but downloadHdProgress write a log line regardless of the outcome. In downloadHdComplete the one strong reference also covers both the database write and the result, and a helper that fetched the reference again for the result could find it cleared in between. Folding the checks together would therefore risk more than it saves.

The receive manager constructs this class and calls startReceiveThread, and neither that call nor the constructor changes; the new methods are all private. A test with a recording receive manager should pin the call sequence and arguments for a cached app, a rejected app, a failed transfer and a finished one, plus exactly one complete event for a null, an empty and a filled list. It is also worth checking that the remote path handed to the FTP client has no extra segment, and that an unreadable icon still leads to a stored app and a success report.

@@ -70,8 +70,7 @@
 
     public void startDownloadFile() {
         List<HdAppInfo> swAppList = mHdTransmissionMessage.getmSelectAppLists();
-        // A null or empty list skips the loop, but the else branch still sends the complete event
-        // for apps.
+        // A null or empty list skips the loop; the complete event for apps is sent either way.
         boolean hasApp = swAppList != null && swAppList.size() > 0;
 
         if (hasApp) {
@@ -87,11 +86,10 @@
                         HdAppInfo hdAppInfo = swAppList.get(listIndex);
                         // The apk is named after the package, so one package always maps to one
                         // cache file, and the remote path is derived from that same name.
-                        String fileName = new File(FileUtils.getCacheFilesDir(HdBaseApplication.getApp(), "apps"), hdAppInfo.getPackageName() + ".apk").getPath();
+                        File saveFile = new File(FileUtils.getCacheFilesDir(HdBaseApplication.getApp(), "apps"), hdAppInfo.getPackageName() + ".apk");
                         // The remote path is the local cache path with the SD root folder removed.
-                        String remotePath = fileName.replaceFirst(Pattern.quote(mHdTransmissionMessage.getSdRootFolder()), "");
-
-                        File saveFile = new File(FileUtils.getCacheFilesDir(HdBaseApplication.getApp(), "apps"), hdAppInfo.getPackageName() + ".apk");
+                        String remotePath = saveFile.getPath().replaceFirst(Pattern.quote(mHdTransmissionMessage.getSdRootFolder()), "");
+
                         // The "." child resolves to the apps folder itself when made canonical,
                         // giving the base for the containment check below.
                         File appsDir = new File(FileUtils.getCacheFilesDir(HdBaseApplication.getApp(), "apps"), ".");
@@ -103,9 +101,7 @@
                         // apps folder. Such an app gets a start event and a failed result, and
                         // nothing is transferred.
                         if (!isInsideDir(appsDir, saveFile)) {
-                            hdFileReceiveManage.addHdDownloadInfo(FileTypeEnum.app, hdAppInfo.getName());
-                            hdFileReceiveManage.onHdMediaDownloadStart(FileTypeEnum.app, totalMedia, listIndex);
-                            hdFileReceiveManage.onHdDownloadSuccess(FileTypeEnum.app, hdAppInfo.getName(), StateType.fail);
+                            reportWithoutTransfer(hdAppInfo, StateType.fail);
                             continue;
                         }
 
@@ -113,9 +109,7 @@
                         // complete; a shorter one is fetched again to the same path.
                         if (saveFile.exists() && saveFile.length() >= hdAppInfo.getAppSize()) {
                             //如果本地存在相同的文件則不去服務器端拿
-                            hdFileReceiveManage.addHdDownloadInfo(FileTypeEnum.app, hdAppInfo.getName());
-                            hdFileReceiveManage.onHdMediaDownloadStart(FileTypeEnum.app, totalMedia, listIndex);
-                            hdFileReceiveManage.onHdDownloadSuccess(FileTypeEnum.app, hdAppInfo.getName(), StateType.success);
+                            reportWithoutTransfer(hdAppInfo, StateType.success);
 
                             mHdTransmissionMessage.isSwitcher();
                         } else {//如果本地沒有重新鏈接到服務器端拿文件
@@ -133,16 +127,41 @@
                     System.out.println("");
                 }
             }
-
-            // Sent once after the loop, whether it ran through the whole list or stopped at the
-            // receiving check.
-            hdFileReceiveManage.onHdDownloadComplete(FileTypeEnum.app);
-
+        }
+
+        // Sent once in every case: after the loop, whether it ran through the whole list or
+        // stopped at the receiving check, and straight away when there are no apps.
+        hdFileReceiveManage.onHdDownloadComplete(FileTypeEnum.app);
+
+        if (hasApp) {
             Log.i("sockerMessage", "所有app下载完成");
-
-        } else {
-            hdFileReceiveManage.onHdDownloadComplete(FileTypeEnum.app);
-        }
+        }
+    }
+
+    /**
+     * Announces an app to the receive manager: its download info first, then the start event.
+     * totalMedia and listIndex are read at call time, so the position shown is whatever listIndex
+     * holds at that moment.
+     */
+    private void reportStart(HdAppInfo hdAppInfo) {
+        hdFileReceiveManage.addHdDownloadInfo(FileTypeEnum.app, hdAppInfo.getName());
+        hdFileReceiveManage.onHdMediaDownloadStart(FileTypeEnum.app, totalMedia, listIndex);
+    }
+
+    /**
+     * Reports how an app ended. The receive manager takes failures through onHdDownloadSuccess
+     * too; the state tells them apart.
+     */
+    private void reportResult(HdAppInfo hdAppInfo, StateType state) {
+        hdFileReceiveManage.onHdDownloadSuccess(FileTypeEnum.app, hdAppInfo.getName(), state);
+    }
+
+    /**
+     * Reports start and result back to back, for an app that is settled without any FTP transfer.
+     */
+    private void reportWithoutTransfer(HdAppInfo hdAppInfo, StateType state) {
+        reportStart(hdAppInfo);
+        reportResult(hdAppInfo, state);
     }
 
     /**
@@ -181,10 +200,7 @@
 
             HdFtpAppDownload hdFtpDownload = mWeakReference.get();
             if (hdFtpDownload != null) {
-                hdFtpDownload.hdFileReceiveManage.addHdDownloadInfo(FileTypeEnum.app, mHdAppInfo.getName());
-                // Reads totalMedia and listIndex from the thread at callback time, so the position
-                // shown is whatever listIndex holds at that moment.
-                hdFtpDownload.hdFileReceiveManage.onHdMediaDownloadStart(FileTypeEnum.app, hdFtpDownload.totalMedia, hdFtpDownload.listIndex);
+                hdFtpDownload.reportStart(mHdAppInfo);
             }
             System.out.println("");
             Log.i("sockerMessage", "ftp  APP下载开始" + mHdAppInfo.getName());
@@ -204,7 +220,7 @@
         public void downloadHdFail(Exception e) {
             HdFtpAppDownload hdFtpDownload = mWeakReference.get();
             if (hdFtpDownload != null) {
-                hdFtpDownload.hdFileReceiveManage.onHdDownloadSuccess(FileTypeEnum.app, mHdAppInfo.getName(), StateType.fail);
+                hdFtpDownload.reportResult(mHdAppInfo, StateType.fail);
             }
             Log.i("sockerMessage", "ftp APP下载出错" + mHdAppInfo.getName());
         }
@@ -217,31 +233,32 @@
                 // also written to the database with its icon first.
                 if (!hdFtpDownload.mHdTransmissionMessage.isSwitcher()) {
                     // 将打开的写到本地数据库中
-                    BitmapDrawable bitmapDrawable = null;
-                    try {
-                        // Reads the icon from the saved apk. A failed read, or a drawable that is
-                        // not a BitmapDrawable (the cast throws and is caught), leaves
-                        // bitmapDrawable null.
-                        bitmapDrawable = (BitmapDrawable) AndroidDevices.apkIcon(savePath, HdBaseApplication.getApp());
-                    } catch (Exception e1) {
-                    }
-                    // 从apk包中获取的drawable转换成BitmapDrawable，是一个图片
-                    String base64 = "";
-                    if (bitmapDrawable != null) {
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        base64 = BitmapUtil.bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG);
-                    } else {
-                        base64 = "";
-                    }
-                    // The icon is stored as the string from BitmapUtil in PNG format, or as an
-                    // empty string when no bitmap was found.
-                    mHdAppInfo.setIcon(base64);
+                    mHdAppInfo.setIcon(readIconBase64());
                     HWDBManage.getInstance().addHdSwitchApp(mHdAppInfo);
                 }
                 // Success is reported after the optional database write, in both cases.
-                hdFtpDownload.hdFileReceiveManage.onHdDownloadSuccess(FileTypeEnum.app, mHdAppInfo.getName(), StateType.success);
+                hdFtpDownload.reportResult(mHdAppInfo, StateType.success);
             }
             Log.i("sockerMessage", "ftp APP下载完成" + mHdAppInfo.getName());
         }
+
+        /**
+         * Returns the icon of the saved apk as the string from BitmapUtil in PNG format, or an
+         * empty string when no bitmap was found.
+         */
+        private String readIconBase64() {
+            BitmapDrawable bitmapDrawable = null;
+            try {
+                // A failed read, or a drawable that is not a BitmapDrawable (the cast throws and
+                // is caught), leaves bitmapDrawable null.
+                bitmapDrawable = (BitmapDrawable) AndroidDevices.apkIcon(savePath, HdBaseApplication.getApp());
+            } catch (Exception e1) {
+            }
+            if (bitmapDrawable == null) {
+                return "";
+            }
+            // 从apk包中获取的drawable转换成BitmapDrawable，是一个图片
+            return BitmapUtil.bitmapToBase64(bitmapDrawable.getBitmap(), Bitmap.CompressFormat.PNG);
+        }
     }
 }
